The deferred messaging action sends the current proxy_retention value only when the stored preference is missing or differs from it. If the receiving side ever loses the value while our preference still matches, nothing sends it again, and a caller has no way to ask. Let whoever creates the action request, through an extra constructor argument, that the value be sent regardless of the stored one. Actions created as today must behave exactly as they do now, and the API level and service version limits still apply. Making that request for any type other than 0 should fail with IllegalArgumentException.

The type 0 job decides whether to send proxy_retention by looking only at our own stored copy. The condition is true when the preference has no such key, or when the stored boolean is not equal to what the messaging object reports now. The comment above it says as much: a stored value equal to the current one skips the request. That is a sensible default, because it keeps a routine run from repeating a request that has already done its work.

The weak point is that the stored copy is only our record of what was sent, not the state of the side that received it. If that side probably can be reset on its own, for example when its data is cleared, our preference still says everything matches. From then on each run compares two equal booleans and sends nothing, until the value itself flips or the preference disappears. A caller that knows a resend is needed has nothing to say so with, since the constructor accepts just a type and a target.

I want the choice to sit with the code that creates the action, as one more final field set at construction, because that is how this class already takes its input. The existing two-argument constructor stays and hands over to the wider one with false, so every present caller compiles and gets the same decision as before. Clearing the preference before running the action would also provoke a send, but it pushes knowledge of a preference key onto callers and leaves the stored record empty if the request then fails. A new type number is worse still: every type other than 0 goes to the SearchView branch today, so claiming another number could take it away from someone who already passes it.

With the option in place the test becomes a plain "forced, or stale". Folding a third operand into an already long condition would make it hard to read, so I move the two preference checks into a small private method whose name says what they mean together. Its expression is the same as the present one, in the same order. The forced flag comes first, so a forced run does not need to read the stored value at all, although the preferences object is still fetched just before.

Take a stored value of true and a current value of true. Today contains gives true, so its negation is false, and true != true is false as well, so no request goes out. An action built with two arguments still ends up there, since false || false is false. Built with the force argument set to true, the same state enters the block and goes on to the service version check. Now take a missing key with a current value of false: the first half of the condition is true, so the block is entered with or without the option, just as it is now.

Forcing overrides the comparison and nothing else. The surrounding check for API level 29 stays outside it, so on level 28 a forced action sends nothing, the same as a normal one. Inside the block, a service version under 241100000 still takes the path where the task fails at once with SERVICE_NOT_AVAILABLE. I adjust the comment on that path to say that not even a forced request is sent there, because a reader who has just met the word "force" could easily assume otherwise.

The option means nothing for the SearchView job. Ignoring it silently would let a caller believe that a resend had been arranged when it had not, so the wider constructor throws IllegalArgumentException when the flag is true and the type is not 0. For example, type 1 with true is refused with a message that includes the 1, whereas type 1 with false is accepted and still calls k. No current caller can meet this exception, because the two-argument constructor always passes false.

Two comments need to follow the behaviour. The class header says that the value is sent when the preference is missing or differs, which would no longer be the whole story, and the note above the condition needs to mention that a forced action does not skip on an equal value.

A test should pin down the equal-value case both ways: stored true and current true gives no request by default and exactly one when forced. It should also cover a missing key and a differing value without the option, a forced action below API level 29, a forced action against an older service version, and the constructor refusing true for a type such as 1 while accepting false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two deferred jobs, chosen by type. Type 0 takes a FirebaseMessaging
  * target and, on API level 29 or newer, sends its current proxy_retention value over IPC when the
- * stored preference is missing or differs from it. Any other type calls k on a SearchView target.
+ * stored preference is missing or differs from it. An action created with forceProxyRetention sends
+ * the value whatever the stored preference holds. Any other type calls k on a SearchView target.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 public final class DeferredAction3 implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Whether type 0 sends proxy_retention even if the stored preference already equals it.
+     */
+    public final boolean forceProxyRetention;
 
     public DeferredAction3(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an action that can be told to send proxy_retention again.
+     *
+     * @param forceProxyRetention true to send the value without comparing it with the stored one;
+     *     only type 0 accepts this
+     * @throws IllegalArgumentException if forceProxyRetention is true and the type is not 0
+     */
+    public DeferredAction3(int i, Object obj, boolean forceProxyRetention) {
+        if (forceProxyRetention && i != 0) {
+            throw new IllegalArgumentException("forceProxyRetention requires type 0, got " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.forceProxyRetention = forceProxyRetention;
     }
 
     @Override
@@ -38,8 +58,9 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ProxyPreferences.get(context);
                     // The request is sent only when needed: a stored value equal to the current
-                    // one skips it.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // one skips it, unless the creator of this action asked for it to be sent
+                    // anyway.
+                    if (this.forceProxyRetention || isProxyRetentionStale(preferences, proxyRetention)) {
                         RpcClient rpcClient = messagingRpc.rpc;
                         TaskResult task;
                         if (rpcClient.metadata.getVersionCode() >= 241100000) {
@@ -54,8 +75,9 @@
                             }
                             task = ipcClient.send(new IpcRequest(requestId, 4, bundle));
                         } else {
-                            // Below that service version no request is sent; the task fails at
-                            // once with SERVICE_NOT_AVAILABLE, and the listeners are still
+                            // Below that service version no request is sent, not even a forced
+                            // one; the task fails at once with SERVICE_NOT_AVAILABLE, and the
+                            // listeners are still
                             // attached to it.
                             task = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
@@ -74,4 +96,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored proxy_retention value is missing or differs from the current one.
+     */
+    private static boolean isProxyRetentionStale(SharedPreferences preferences, boolean proxyRetention) {
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != proxyRetention;
+    }
 }
